When a gift reward is refused with code 5000, the sender asks the user whether to open the noble page but never tells its callback that the gift was not sent. Every other outcome reports true or false, so a caller waiting for the result is left hanging. The same path also throws when the gift dialog's context is not itself a FragmentActivity, for example when it is a themed wrapper around one. A 5000 refusal should always report false once and should never crash. If no activity can host the confirm dialog, the user should still see the server's message.

The 5000 branch in invoke creates a ConfirmDialog, fills in its message, texts and handlers, and passes it to DialogUtil.show with dialog.context cast to FragmentActivity. Then the branch ends. The 200 branch just above it calls callback with true, and the final else calls callback with false, so 5000 is the only result that leaves the callback silent. RoomSelectGiftDialog passes a lambda as that callback, so today it receives nothing after such a refusal. If it restores any sending state there, that state probably stays stuck.

The second weakness is the cast, and its own comment admits that it throws when the assumption fails. On Android a dialog's context is often a ContextThemeWrapper around the activity, not the activity itself. I still have to check which kind of context RoomSelectGiftDialog exposes, but the branch should not depend on the answer. Both weaknesses harm the same outcome: a 5000 refusal should finish properly, with something on screen and an answer to the caller. That is why I treat them together.

For the host, a safe cast with as? would stop the crash but would lose the confirm dialog whenever the activity is merely wrapped, and with it the route to the noble page. So findHostActivity walks the wrapper chain instead. It starts at dialog.context, returns the first FragmentActivity it meets, and otherwise moves on to baseContext for as long as the current context is a ContextWrapper. FragmentActivity is itself a ContextWrapper, so a context that already is the activity is returned on the first pass. Holding the context as a nullable Context means that a missing context simply gives null.

For the report, I considered calling the callback from onConfirm and onCancel. That ties the result to a button press, and a user who closes the dialog in some other way could again leave the caller without an answer. The gift has already been refused when the response arrives, so reporting false straight after the dialog or the toast is accurate and happens exactly once. Opening the noble page later does not turn this attempt into a success, so nothing more needs reporting from the buttons.

Take a response with code 5000 and a gift dialog whose context is a ContextThemeWrapper around a FragmentActivity. Under the present lines the cast throws a ClassCastException, so no dialog appears and callback is not called. Under the new lines the first pass sees the wrapper, the second finds the activity, the confirm dialog is shown on it and callback receives false. If the context is the activity itself, the dialog appears in both cases, but only the new lines report false. With a context that leads to no FragmentActivity, such as the application context, the new lines toast response.msg and report false.

I move the setup of the button texts and handlers into createNobleDialog, so that the branch reads as a choice between showing the dialog and showing a toast. The texts, the route and the cancel behaviour stay as they are. The message is still assigned in the branch, directly from response.msg, which avoids fixing its nullability in a helper's signature. The header comment has to change too, because it currently says that a false report belongs only to the other outcomes and does not mention the toast.

Tests should pin down that code 5000 calls callback once with false, both with a direct activity and with a wrapped one, and that the confirm dialog is shown on that activity in both cases. A third case with no activity in the chain should check the toast and the same single false. It is also worth checking that the lambda in RoomSelectGiftDialog copes with false while the confirm dialog is open, since it now runs at that moment.

@@ -2,11 +2,14 @@
  * Coroutine body that sends a gift reward and reacts to the server code. It builds the request
  * JSON from the selected item, the room, the selected count and the target seats, then runs it
  * through executeRequest. Code 200 shows a success toast and reports true. Code 5000 opens a
- * confirm dialog whose confirm action routes to the noble page. Any other outcome, including a
- * null service or a null response, reports false and toasts the message.
+ * confirm dialog whose confirm action routes to the noble page, or toasts the message when no
+ * FragmentActivity can host the dialog; either way it reports false. Any other outcome, including
+ * a null service or a null response, reports false and toasts the message.
  */
 package app.room.dialog
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.FragmentActivity
 import app.click.ConfirmDialog
 import app.common.dialog.DialogUtil
@@ -26,6 +29,27 @@
     private val seats: List<GiftSeatBean>,
     private val callback: ((Boolean) -> Unit)?
 ) : suspend (CoroutineScope) -> Unit {
+    // The gift dialog's context may be a wrapper around the activity, so walk down to its base.
+    private fun findHostActivity(): FragmentActivity? {
+        var current: Context? = dialog.context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun createNobleDialog(): ConfirmDialog {
+        val confirmDialog = ConfirmDialog()
+        confirmDialog.confirmText = "去开通"
+        confirmDialog.cancelText = "取消"
+        confirmDialog.onConfirm = {
+            RouterUtils.build(it, "\$this\$null", "/module_business/NobleActivity").navigation(confirmDialog.requireActivity())
+        }
+        confirmDialog.onCancel = { confirmDialog.dismiss() }
+        return confirmDialog
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val repository = dialog.balanceService
         val response = if (repository != null) {
@@ -48,16 +72,15 @@
             ToastUtils.show("送礼成功")
             callback?.invoke(true)
         } else if (response != null && response.code == 5000) {
-            val dialog2 = ConfirmDialog()
-            dialog2.message = response.msg
-            dialog2.confirmText = "去开通"
-            dialog2.cancelText = "取消"
-            dialog2.onConfirm = {
-                RouterUtils.build(it, "\$this\$null", "/module_business/NobleActivity").navigation(dialog2.requireActivity())
+            val activity = findHostActivity()
+            if (activity != null) {
+                val nobleDialog = createNobleDialog()
+                nobleDialog.message = response.msg
+                DialogUtil.show(nobleDialog, activity)
+            } else {
+                ToastUtils.show(response.msg)
             }
-            dialog2.onCancel = { dialog2.dismiss() }
-            // Assumes the gift dialog's context is a FragmentActivity, or the cast throws.
-            DialogUtil.show(dialog2, dialog.context as FragmentActivity)
+            callback?.invoke(false)
         } else {
             callback?.invoke(false)
             ToastUtils.show(response?.msg)
